Latitude and longitude of a ROW are kept as the text that arrived in the XML, and the only way to compare two rows is field by field as text. Two extracts that write the same position differently, such as -1.50 against -1.5, with a decimal comma, or with stray spaces, are reported as different locations. We want a way to ask whether two rows place the establishment at the same position, comparing the coordinates as numbers and optionally allowing a small tolerance. Existing equality, hashing and the XML binding must stay exactly as they are.

Today NU_LATITUDE and NU_LONGITUDE are bound to the String fields nuLatitude and nuLongitude with no adapter. The comment on nuLatitude already says it plainly: coordinates stay as text, so a latitude written -1.50 and one written -1.5 are unequal. The same point is repeated in hashCode, where both are hashed as Strings, and in equals, where the block for nuLatitude is noted to return false for "-1.50" against "-1.5". Their getters, getNuLatitude and getNuLongitude, hand back that text untouched.

This class exists to feed a field-by-field comparison between two sources of the same establishment; the comparator code reads getters such as getCnpjMant, getCodCep or getCoNaturezaJur from one row and from its counterpart and records the pair. For most of these fields exact text is the right notion of sameness. For coordinates it is not: the value is a number, and the two sources can easily disagree on trailing zeros, on a decimal comma versus a decimal point, or on surrounding spaces, while meaning the same position. Any caller that wants a numeric answer currently has to parse both strings itself, in whatever ad hoc way it chooses.

I do not want to change the field types to BigDecimal or add an adapter. That would alter what JAXB stores, what equals and hashCode see, and what toString prints, and it would break any code relying on getNuLatitude returning a String. It would also force a decision about text that does not parse, which today is carried through faithfully. Keeping the stored text and adding a numeric reading beside it leaves the binding, the serialized form and value semantics exactly as they are.

So I add two read-only numeric views, getNuLatitudeDecimal and getNuLongitudeDecimal, and a comparison, mesmaLocalizacao, in two forms: one taking only the other row, which means zero tolerance, and one taking the other row plus a BigDecimal tolerance in degrees. Because the class uses XmlAccessType.FIELD, the new getters carry no annotation and have no backing field, so JAXB does not bind them as attributes, and no new field is added, so serialization is unaffected.

The parsing rule lives in one private static helper, paraDecimal. It returns null for null or blank text, trims, replaces a comma with a point, and builds a BigDecimal; a NumberFormatException also yields null rather than escaping. I choose BigDecimal over Double so that "-15.780148" is taken exactly as written and the tolerance comparison is not blurred by binary rounding. Accepting a decimal comma is deliberate because data in this domain is often exported in a Portuguese locale; a value like "1,234.5" becomes "1.234.5", fails to parse and gives null, which is the right outcome for something that is not a plain coordinate.

The per-coordinate decision sits in mesmaCoordenada. Identical text (including both null) always matches first, so nothing that equals considers equal on these fields can be judged a different location. Next, null or blank on both sides counts as the same missing value, which means a source that sends an empty attribute and one that omits it agree. Otherwise both sides must parse; if either does not, the answer is false. When both parse, the absolute difference is compared to the tolerance with compareTo, so scale does not matter: BigDecimal "-1.50" and "-1.5" are not equal under BigDecimal.equals, but their difference is zero.

Taking an example: nuLatitude "-1.50" on one row and "-1.5" on the other, longitudes both "-48.5". Today equals stops at the nuLatitude block and returns false, and there is no other answer available. With the new lines, mesmaLocalizacao returns true for latitude because the difference is 0, and true for longitude because the text is identical. A second example: "-15,780148" against " -15.78015 " with tolerance 0.00001. Parsed, they are -15.780148 and -15.78015; the difference is 0.000002, at most the tolerance, so the coordinate matches. With zero tolerance the same pair does not match.

A tolerance that is null or negative is a caller mistake, not data, so mesmaLocalizacao throws IllegalArgumentException for it before looking at the rows. A null other row simply returns false, in line with how equals treats null. I check the tolerance before the null row so the misuse is reported consistently regardless of the data.

Several edge cases need to be stated. Unparseable but identical text such as "abc" on both sides matches through the exact-text shortcut, which keeps the method from being stricter than equals. Unparseable text against a number never matches. Blank against a number never matches. A row with no coordinates at all against one with coordinates does not match. The numeric getters return null for both missing and unparseable text, so a caller that needs to tell those apart still has the raw getter.

The comments must stay true. The nuLatitude field comment remains accurate about equals, and I extend it to point at the numeric reading. The hashCode comment on latitude and longitude stays correct; I add that mesmaLocalizacao is numeric and does not feed the hash, so nobody assumes equal locations imply equal hashes. The equals comment about "-1.50" against "-1.5" is still correct and gets a pointer to where a numeric comparison lives. equals, hashCode and toString themselves are left alone.

The import of java.math.BigDecimal is the only new dependency, and it is from the standard library. The helper methods are private and static, so they add nothing to the public surface beyond the two getters and the two comparison methods.

Callers that compare coordinates as text keep getting exactly what they get today, since getNuLatitude and getNuLongitude are untouched. A comparator that wants to stop flagging differently written but identical positions can switch to mesmaLocalizacao for that pair, probably in the code that now compares fields through their getters; that switch is a separate decision.

A test should pin down: "-1.50" against "-1.5" is a match while equals on otherwise identical rows is false; a decimal comma and surrounding spaces parse; null against blank matches; a number against blank or against unparseable text does not match; identical unparseable text matches; tolerance boundaries, where a difference exactly equal to the tolerance matches and one just over does not; a negative or null tolerance throws; a null other row returns false; and the decimal getters return null for null, blank and non-numeric text.

@@ -18,6 +18,7 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -332,7 +333,9 @@
 
 	/**
 	 * Coordinates stay as text, so equals compares spellings, not numbers: a latitude written
-	 * -1.50 and one written -1.5 are unequal.
+	 * -1.50 and one written -1.5 are unequal. Callers that want the position rather than the
+	 * spelling can use getNuLatitudeDecimal, getNuLongitudeDecimal and mesmaLocalizacao, which
+	 * read the same text as numbers without changing what is stored or what equals sees.
 	 */
 	@XmlAttribute(name="NU_LATITUDE")
 	private String nuLatitude;
@@ -972,6 +975,23 @@
 		this.nuLongitude = nuLongitude;
 	}
 
+	/**
+	 * Reads NU_LATITUDE as a number. Surrounding spaces are ignored and a decimal comma is read
+	 * as a decimal point, so "-1,50" and " -1.5 " both give a value numerically equal to -1.5.
+	 * Returns null when the text is null, blank or not a number; the stored text is never
+	 * changed, and getNuLatitude still returns it as it arrived.
+	 */
+	public BigDecimal getNuLatitudeDecimal() {
+		return paraDecimal(nuLatitude);
+	}
+
+	/**
+	 * Reads NU_LONGITUDE as a number, following the same rules as getNuLatitudeDecimal.
+	 */
+	public BigDecimal getNuLongitudeDecimal() {
+		return paraDecimal(nuLongitude);
+	}
+
 	public String getNoUsuarioGeo() {
 		return noUsuarioGeo;
 	}
@@ -1039,6 +1059,60 @@
 	public void setTpLicSani(String tpLicSani) {
 		this.tpLicSani = tpLicSani;
 	}	
+
+	/**
+	 * Tells whether this row and the other one place the establishment at the same position,
+	 * comparing NU_LATITUDE and NU_LONGITUDE as numbers instead of as text. It is the same as
+	 * calling mesmaLocalizacao with a tolerance of zero.
+	 */
+	public boolean mesmaLocalizacao(Lfces004 outro) {
+		return mesmaLocalizacao(outro, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether this row and the other one place the establishment at the same position,
+	 * allowing each coordinate to differ by at most the given tolerance, in degrees. For each
+	 * coordinate, identical text always matches, and null or blank on both sides counts as the
+	 * same missing value; otherwise both sides must read as numbers and lie within the
+	 * tolerance of each other. A null other row never matches. equals and hashCode are not
+	 * affected and keep comparing the text.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public boolean mesmaLocalizacao(Lfces004 outro, BigDecimal tolerancia) {
+		if (tolerancia == null || tolerancia.signum() < 0)
+			throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+		if (outro == null)
+			return false;
+		return mesmaCoordenada(nuLatitude, outro.nuLatitude, tolerancia)
+				&& mesmaCoordenada(nuLongitude, outro.nuLongitude, tolerancia);
+	}
+
+	private static boolean mesmaCoordenada(String texto, String outroTexto, BigDecimal tolerancia) {
+		if (texto == null ? outroTexto == null : texto.equals(outroTexto))
+			return true;
+		if (vazio(texto) && vazio(outroTexto))
+			return true;
+		BigDecimal valor = paraDecimal(texto);
+		BigDecimal outroValor = paraDecimal(outroTexto);
+		if (valor == null || outroValor == null)
+			return false;
+		return valor.subtract(outroValor).abs().compareTo(tolerancia) <= 0;
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static BigDecimal paraDecimal(String texto) {
+		if (vazio(texto))
+			return null;
+		try {
+			return new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Consistent with equals: it mixes in the hash of each of the same 77 fields, using 0 for
@@ -1110,7 +1184,8 @@
 		result = prime * result + ((noUsuarioGeo == null) ? 0 : noUsuarioGeo.hashCode());
 		result = prime * result + ((nomeFanta == null) ? 0 : nomeFanta.hashCode());
 		// Latitude and longitude are hashed as Strings, so a different spelling of the same number
-		// gives a different hash.
+		// gives a different hash. mesmaLocalizacao compares them as numbers and does not feed the
+		// hash, so two rows at the same location can still hash differently.
 		result = prime * result + ((nuLatitude == null) ? 0 : nuLatitude.hashCode());
 		result = prime * result + ((nuLongitude == null) ? 0 : nuLongitude.hashCode());
 		result = prime * result + ((numAlvara == null) ? 0 : numAlvara.hashCode());
@@ -1424,7 +1499,8 @@
 				return false;
 		} else if (!nomeFanta.equals(other.nomeFanta))
 			return false;
-		// Compared as text, so "-1.50" against "-1.5" returns false here.
+		// Compared as text, so "-1.50" against "-1.5" returns false here; mesmaLocalizacao is the
+		// comparison that treats them as the same number.
 		if (nuLatitude == null) {
 			if (other.nuLatitude != null)
 				return false;
